Several failure paths in the FPS key panel end in crashes or silent fallbacks that say nothing useful. Building it from a non-Service context throws a bare ClassCastException. Calling save before a button is set, or passing a null button, gives a NullPointerException. Unexpected stored P or D values are accepted without comment. Pressing back while the float-view service or keyboard manager is missing crashes. Each of these should fail with a message naming the bad value, or log and step aside, so broken key configurations can be diagnosed. Exception types stay as they are, except where a NullPointerException is thrown today.

This panel has several unguarded assumptions. When one of them is broken, the result is either an anonymous runtime exception or a quiet fallback. I want every such path to say what went wrong and with which value. Where a crash helps nobody, the path should log and return instead. The panel's behaviour for valid inputs must not change.

The first assumption is in initView. It casts the constructor's context straight to Service. A wrong context therefore throws ClassCastException with only the runtime's generic text. I keep the exception type, because the field comment on mContext promises ClassCastException and any caller that catches it should keep working. I add an instanceof check beforehand that throws ClassCastException with TAG and the class name of the context it actually got, or "null". The field comment gets a small change so it says the exception names the context's class.

The second spot is changeMode. It trusts its argument completely. Neither switch has a default, so a value outside 0 to 4 would clear the old indicator, fill nothing, and still store the bad value in mode. save would then fall through its switch and leave the bean cleared. Every caller in the class passes a literal or a criticalRegion that only takes 0, 1, 2 or 4. Still, mode is the shared state that save and both listeners read, so this is the one place to reject bad values. I put the range check before the equality check and before any view is touched, and throw IllegalArgumentException naming the bad value and the current mode. The javadoc says so.

Third, loadFpsData. When M == MLKRUN, P is copied into sprint_key_properties. Only 64, 0 and 32 are recognised, and anything else silently becomes mode 0 while the odd value stays in the field. The loadFpsData javadoc even spells this out: P = 16 gives mode 0 while sprint_key_properties holds 16. The leftover value is harmless today. save ignores it in mode 0, rl_sprint_key resets it to 0, and ivShiftClose acts only in mode 1. But nothing records that a stored button carried a value this panel does not understand. I log the unexpected P together with position and reset sprint_key_properties to 0, so the field only ever holds 0, 32 or 64 as its own field comment says. The loadFpsData javadoc has to change to match, since it currently states that 16 is kept.

In the MLKXY branch, the seekbar section is set to 0–30 in initView. A stored D at or below 0 is already replaced by 10. A D above 30, though, goes straight to setProgress with no remark. I don't know for certain how MySeekbar handles out-of-section values, probably by clamping or drawing oddly. So I only report the value and pass it on unchanged. Clamping here would quietly alter what save writes back, and the task does not ask for that. Similarly, mLinkMouseProperty is copied from P, where only 2 means ticked. Any value other than 0 or 2 now gets a log line. It is still shown as unticked and still saved back as is, so stored data is not rewritten behind anyone's back.

setKeyboardBtn is next. With a null kbtn it stores null and then dereferences it, throwing NullPointerException from inside the condition. Now it throws IllegalArgumentException naming the position before it assigns either field, so a rejected call leaves the previous bean and position in place. When M is none of MVDEAD, MLKRUN or MLKXY, the panel keeps whatever selection it had. That is intentional, but at present it gives no sign, so I add a log line giving M and position.

save has the comment "Needs setKeyboardBtn to have run first, or mKeyboardBtnBean is null." In practice that means a NullPointerException on the pageIndex assignment. I check for null first and throw IllegalStateException that says save was called before setKeyboardBtn and includes the mode it was about to write. I place the check before pageIndex is set and before clear, so nothing is half-written, and I reword the comment to match.

onBack chains four calls: getApplication, a cast to the application class, getFvmservice and getKeyBoardManager. A wrong application type gives the same bare ClassCastException as before. I again keep that type but add a message naming the class actually found. A missing float-view service or keyboard manager means the keyboard cannot be restored. Crashing on a back press adds nothing in that case. I log which piece is missing and return, and extend the method's javadoc to say so. This is the one place where a failure stops throwing: a NullPointerException becomes a logged no-op.

I also considered adding a default branch to save's switch. With changeMode now refusing anything outside 0 to 4, mode can no longer hold such a value, so that branch would be dead code. Keeping the check in one place is cleaner.

Two examples. First, a bean with M == MLKRUN and P = 16 at position 3. Today loadFpsData logs "load sprint_key_properties is 16", leaves sprint_key_properties at 16 and selects mode 0. With the new lines it also logs that P = 16 at position 3 is not 0, 32 or 64, sets sprint_key_properties to 0 and selects mode 0. save then writes MVDEAD exactly as before. Second, save on a fresh panel that never received a button. Today it throws NullPointerException at mKeyboardBtnBean.pageIndex. Now it throws IllegalStateException saying save was called before setKeyboardBtn, with mode 0 in the message.

For tests, I would check these cases. A non-Service context gives a ClassCastException whose message contains the context's class name. setKeyboardBtn(null, n) throws IllegalArgumentException and leaves a previously set bean untouched. save before setKeyboardBtn throws IllegalStateException and does not clear anything. Loading MLKRUN with P = 16 then saving in mode 1 writes P = 0, because the leftover value is gone. MLKXY with D = 40 or P = 5 still loads mode 2 and saves the same D and P back. onBack with no float-view service returns without throwing.

Messages use TAG and LOGD, as the rest of the class does. LogUtils is only ever called through LOGD here, so I don't rely on other levels existing. Valid configurations take exactly the same paths as before.

@@ -28,8 +28,9 @@
     private static final String TAG = "FPSFragment";
 
     /**
-     * Set by casting the constructor's context in initView, so building this view from a
-     * non-Service context throws ClassCastException; onBack reaches the application through it.
+     * Set from the constructor's context in initView, so building this view from a non-Service
+     * context throws ClassCastException naming the context's class; onBack reaches the
+     * application through it.
      */
     private Service mContext;
     private KeyboardBtnBean mKeyboardBtnBean;
@@ -84,6 +85,10 @@
     }
 
     private void initView(Context context) {
+        if (!(context instanceof Service)) {
+            throw new ClassCastException(TAG + " must be created with a Service context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext = (Service) context;
         fragment = View.inflate(context, R.layout.fragment_fps_key, null);
         fragment.setLayoutParams(layoutParams);
@@ -195,11 +200,16 @@
      * Does nothing if newMode equals the current mode. Otherwise it disables the sight seekbar,
      * hollows the old mode's indicator and fills the new one; only mode 2 re-enables the sight
      * seekbar, and mode 3 enables the sensitivity seekbar only while it is selected. Mode 3 sets
-     * no intro text, so the previous text stays.
+     * no intro text, so the previous text stays. A newMode outside 0–4 throws
+     * IllegalArgumentException before any view or the mode field is touched.
      */
     private void changeMode(int newMode) {
         LogUtils.LOGD(TAG, "changeMode: cur mode = " + mode + ", newMode = " + newMode);
 
+        if (newMode < 0 || newMode > 4) {
+            throw new IllegalArgumentException(TAG + ": unknown mode " + newMode
+                    + ", expected 0 to 4 (current mode " + mode + ")");
+        }
         if (mode == newMode)
             return; //do nothing
         mFpsLinkMouseSight.setEnable(false);
@@ -257,8 +267,9 @@
 
     /**
      * Derives the mode from the bean. With M == MLKRUN, P = 64 gives mode 1 with the toggle
-     * ticked, P = 32 gives mode 4, and P = 16 gives mode 0 while sprint_key_properties still holds
-     * 16. With M == MLKXY it gives mode 2, and any other M gives mode 0.
+     * ticked, P = 32 gives mode 4, and any other P such as 16 is logged, resets
+     * sprint_key_properties to 0 and gives mode 0. With M == MLKXY it gives mode 2, logging a D
+     * above 30 or a P other than 0 or 2, and any other M gives mode 0.
      */
     private void loadFpsData() {
         int criticalRegion = 0;
@@ -273,15 +284,23 @@
             } else if (sprint_key_properties == 32) {
                 criticalRegion = 4;
             } else {
+                LogUtils.LOGD(TAG, "loadFpsData: unknown MLKRUN property P = " + sprint_key_properties
+                        + " at position " + position + ", expected 0, 32 or 64; falling back to mode 0");
+                sprint_key_properties = 0;
                 criticalRegion = 0;
             }
         } else if (mKeyboardBtnBean.M == ConfigJNIParser.MLKXY()) {
             criticalRegion = 2;
 
-            // A stored D of 0 or less shows as 10, while D = 15 shows as 15.
+            // A stored D of 0 or less shows as 10, while D = 15 shows as 15. A D above the
+            // seekbar's section of 0–30 is reported before it is handed to the seekbar.
             if (mKeyboardBtnBean.D <= 0) {
                 mFpsLinkMouseSight.setProgress(10);
             } else {
+                if (mKeyboardBtnBean.D > 30) {
+                    LogUtils.LOGD(TAG, "loadFpsData: MLKXY sight D = " + mKeyboardBtnBean.D
+                            + " at position " + position + " is outside the seekbar section 0-30");
+                }
                 mFpsLinkMouseSight.setProgress(mKeyboardBtnBean.D);
             }
 
@@ -290,6 +309,10 @@
             if (mLinkMouseProperty == 2) {
                 ivLift.setImageResource(R.mipmap.ic_selected);
             } else {
+                if (mLinkMouseProperty != 0) {
+                    LogUtils.LOGD(TAG, "loadFpsData: unknown MLKXY property P = " + mLinkMouseProperty
+                            + " at position " + position + ", expected 0 or 2; shown as unticked");
+                }
                 ivLift.setImageResource(R.mipmap.ic_noselect);
             }
         }
@@ -298,19 +321,31 @@
 
     @Override
     public void setKeyboardBtn(KeyboardBtnBean kbtn, int position) {
+        if (kbtn == null) {
+            throw new IllegalArgumentException(TAG + ": setKeyboardBtn needs a key button, got null for position "
+                    + position);
+        }
         this.position = position;
         this.mKeyboardBtnBean = kbtn;
         if(this.mKeyboardBtnBean.M == ConfigJNIParser.MVDEAD()
             || this.mKeyboardBtnBean.M == ConfigJNIParser.MLKRUN()
             || this.mKeyboardBtnBean.M == ConfigJNIParser.MLKXY()){
             loadFpsData();
+        } else {
+            LogUtils.LOGD(TAG, "setKeyboardBtn: M = " + kbtn.M + " at position " + position
+                    + " is not an FPS mode; keeping the current selection");
         }
     }
 
     @Override
     public void save() {
-        // Needs setKeyboardBtn to have run first, or mKeyboardBtnBean is null.
+        // Needs setKeyboardBtn to have run first; otherwise it fails with IllegalStateException
+        // before anything is written.
         LogUtils.LOGD(TAG, "save: Enter.");
+        if (mKeyboardBtnBean == null) {
+            throw new IllegalStateException(TAG + ": save called before setKeyboardBtn, no key button to write mode "
+                    + mode + " into");
+        }
         mKeyboardBtnBean.pageIndex = position;
         // Clearing first stops fields written for a different mode from surviving. Mode 3
         // therefore leaves the bean cleared, with only pageIndex set.
@@ -348,12 +383,27 @@
 
     /**
      * Hides the keyboard and shows it again through the application's float-view service, which
-     * needs the Service's application to be a GeekGamer.
+     * needs the Service's application to be a GeekGamer, or ClassCastException names the class
+     * found. If the float-view service or its keyboard manager is missing, that is logged and
+     * nothing else happens.
      */
     @Override
     public void onBack() {
         LogUtils.LOGD(TAG, "onBack.");
-        KeyBoardManager keyBoardManager = ((GeekGamer)mContext.getApplication()).getFvmservice().getKeyBoardManager();
+        if (!(mContext.getApplication() instanceof GeekGamer)) {
+            throw new ClassCastException(TAG + ": onBack needs the application that provides the float view service, but got "
+                    + (mContext.getApplication() == null ? "null" : mContext.getApplication().getClass().getName()));
+        }
+        GeekGamer application = (GeekGamer) mContext.getApplication();
+        if (application.getFvmservice() == null) {
+            LogUtils.LOGD(TAG, "onBack: float view service is not running, cannot restore the keyboard");
+            return;
+        }
+        KeyBoardManager keyBoardManager = application.getFvmservice().getKeyBoardManager();
+        if (keyBoardManager == null) {
+            LogUtils.LOGD(TAG, "onBack: float view service has no keyboard manager, cannot restore the keyboard");
+            return;
+        }
         keyBoardManager.hideKeyboard();
         keyBoardManager.showKeyboard(true, true);
     }
